The about screen shows the app version only as a label, so anyone asking for help has to retype it and look up their Android version and device model elsewhere. A long press on the version should copy all three as one line of text and briefly show what was copied, so that support messages carry accurate details. The label itself should look the same as today.

The about screen builds the version text by putting a "v" in front of whatever AppUtils.getVersionName returns, and assigns it to tvVersionName. The code does nothing more with that label. The version is the first thing anyone helping a user asks for, usually followed by the Android release and the device, and today the user has to read one off this screen and hunt for the others in the system settings. The need is small, but it belongs to this screen, because this is where the version is presented.

I want a long press on the label to put everything on the clipboard. Showing the extra details permanently would change how the screen looks for everyone, and a plain tap is too easy to trigger by accident, since it would overwrite whatever the user had copied before. I attach the listener in initData, directly after the text is set, because the label is already used there and the exact string is at hand. The empty initListeners looks like the natural home by name, but I would then have to read the version again or keep it in a field, and I would depend on when the base class calls it.

With a version name of 2.3.1 on Android 12, API level 31, the label reads v2.3.1 now and still does afterwards. A long press has no handler in this code at present. With the new one the clipboard holds "v2.3.1, Android 12 (API 31), " followed by the manufacturer and model. If the same app runs on Android 9, API level 28, the middle part becomes "Android 9 (API 28)". I keep it to one line so that it pastes cleanly into a chat field and fits a short toast.

The user needs some sign that the press worked. A "copied" message would need a new translated string, so I show the copied text itself, which needs no translation and tells the user exactly what they are about to share. The platform Toast accepts plain text directly, so I use that. Recent Android versions may also show their own clipboard confirmation, and seeing both is harmless. If the clipboard service is not available, the method returns early, so no toast claims a copy that never happened. The listener returns true, so the press counts as handled and does not fall through to a click.

A test should pin down that the label text is unchanged, that a long press leaves a clip whose text starts with the label text and contains the Android release, API level and model, and that the toast shows that same text. It should also check that opening the screen without a long press leaves the clipboard alone. The header comment describes what this screen does, so it should mention the new gesture too.

@@ -3,14 +3,19 @@
  * page. initData sets the title bar and the version label, and loadData wires the update button.
  * onResume reads the show_update_tip flag to show or hide a red dot. A click on the button clears
  * that flag and show_update_tip_1 before the store page opens. Any open dialog is dismissed when
- * the screen stops and before the store page opens.
+ * the screen stops and before the store page opens. A long press on the version label copies the
+ * app version, the Android version and the device model to the clipboard.
  */
 package com.cylerix.android.keepwifi.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.AppUtils
 import app.util.MarketUtils
 import app.util.NetworkUtils
@@ -44,6 +49,27 @@
         // For example, a version name of 2.3.1 is shown as v2.3.1.
         val appVersionName = "v" + AppUtils.getVersionName(this)
         tvVersionName?.text = appVersionName
+        tvVersionName?.setOnLongClickListener {
+            copyVersionDetails(appVersionName)
+            // The long press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyVersionDetails(appVersionName: String) {
+        // For example, v2.3.1 on Android 12 starts with "v2.3.1, Android 12 (API 31), ". It stays
+        // on one line so that it pastes cleanly and fits the toast.
+        val details = appVersionName +
+                ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                ", " + Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersionName, details))
+        // The toast shows the copied text itself, so the user sees what a paste will share.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
